When a progress row is already finished and one of its counts is corrected afterwards, its status text stays as it was. A row that ended at 3 of 4 and is then raised to 4 of 4 still reads "Error", while hasError() says there is none; the opposite mismatch is possible too. A finished row should show the "Done" or "Error" that its current counts call for, whichever count changes. A differing status text that someone else put on the row must survive a count change, and rows still running should behave as they do today.

The status of a finished row is worked out at one moment only, when setDone runs. With done true it looks at the two counts and writes "Done" or "Error" into the status field. The setters for the two counts assign their own field and nothing else. hasError, on the other hand, computes its answer from the current fields every time it is asked. So the same fact is held in two ways, one frozen and one live, and they part company as soon as a count changes after the row is finished.

Take a row with numPossible 4 and numSuccessful 3 that is marked done. The status becomes "Error" and hasError returns true, which agree. Now setNumSuccessful(4) is called. Under the present lines the status is still "Error" while hasError returns false. With the new behaviour the setter notices that the row carries the text its old counts called for, stores 4, and writes "Done", so both answers agree again.

The reverse case is worse, because it hides a failure. A row at 4 of 4 is finished and reads "Done"; then setNumPossible(5) arrives because one more item turns up. Today the text stays "Done" although hasError turns true. After the change it reads "Error". The same goes for a finished row with 0 possible items: it reads "Done", and raising the total to 2 with 0 successful has to turn it into "Error".

The blunt remedy is to recompute the status in both setters whenever done is true. I don't want that, because the status can also hold a text that did not come from the counts: the row has setStatus and setData, and a specific error message is probably the most useful thing a failed row can show. Overwriting it with a bare "Error" because a count moved would lose information. So the setter has to know whether the current text is merely the one the counts produce.

A boolean field recording where the status came from would answer that, but the class is Serializable and I have to be careful with its shape. Unless a serialVersionUID is declared, a new ordinary field changes the default one, and rows serialized earlier would no longer read back. Making the field transient avoids that, but then the knowledge is gone after a round trip. Comparing is simpler: before the count changes, I check whether the status equals what the present counts call for. That needs no state, and private helper methods do not enter into the default serialVersionUID.

The order inside the setters matters. The comparison must happen before the assignment, since it asks about the old counts; the new text is computed after it. If I compared afterwards, the 3 of 4 row raised to 4 would be checked against "Done", its "Error" would look like somebody's own text, and nothing would be updated. Each setter therefore remembers the answer first, stores the value, and only then refreshes.

The comparison has one limit that I accept. If a caller explicitly sets a text that happens to be exactly the one the counts give, say "Error" on a row at 3 of 4, it is treated like the derived one and follows later count changes. There is no visible difference between the two at that point, and following the counts is the sensible reading. An explicit "Done" on that same row does not match and is kept.

To keep the rule from being written out three times, I move it into small private helpers: one that says whether the counts disagree, used by hasError, and one that turns this into the finished text, used by setDone and the setters. The results stay the same: with numPossible at 0 or below the text is "Done", otherwise it is "Done" only if the counts are equal and "Error" if not, including when numSuccessful exceeds numPossible. The comment in hasError also needs adjusting, because a difference from the status can then only come from a text given from outside.

I leave running rows alone. Their text follows different rules in setDone, being blank or the running text, and hasError is false for them anyway, so there is no contradiction to mend. ImportExportCounter builds its rows through the constructor with the counts passed in, so a freshly built row gets the same status as before; whether any screen changes counts on a finished row still has to be checked, but such a screen would only see the corrected text.

Tests should pin the move from 3 of 4 to 4 of 4 and from 4 of 4 to 4 of 5, checking the status and hasError together each time. They should also cover a finished row with 0 possible items whose total is raised, a custom message that survives both setters, and a running row whose status does not move when either count changes. A sequence of both setters, such as 4 of 4 going to 5 successful and then 5 possible, should pass through "Error" and end at "Done".

@@ -6,7 +6,8 @@
 
 /**
  * One progress row for an import or export table. The status text is derived in setDone from the
- * counts and the done flag.
+ * counts and the done flag. On a finished row it is derived again when a count changes, unless the
+ * row carries a different status text of its own.
  */
 public class ProgressInfoRowData implements TableRowData, Serializable {
 
@@ -140,11 +141,19 @@
 	}
 
 	/**
+	 * On a finished row this also brings a "Done" or "Error" that followed from the counts up to
+	 * date. Any other status text is kept.
+	 * 
 	 * @param numSuccessful
 	 *            The numSuccessful to set.
 	 */
 	public void setNumSuccessful(int numSuccessful) {
+		// Has to be asked before the count changes.
+		boolean followsCounts = statusFollowsCounts();
 		this.numSuccessful = numSuccessful;
+		if (followsCounts) {
+			this.status = finishedStatus();
+		}
 	}
 
 	/**
@@ -155,11 +164,19 @@
 	}
 
 	/**
+	 * On a finished row this also brings a "Done" or "Error" that followed from the counts up to
+	 * date. Any other status text is kept.
+	 * 
 	 * @param numPossible
 	 *            The numPossible to set.
 	 */
 	public void setNumPossible(int numPossible) {
+		// Has to be asked before the count changes.
+		boolean followsCounts = statusFollowsCounts();
 		this.numPossible = numPossible;
+		if (followsCounts) {
+			this.status = finishedStatus();
+		}
 	}
 
 	/**
@@ -191,17 +208,7 @@
 	public void setDone(boolean done) {
 		this.done = done;
 		if (done) {
-			// With zero possible items, a finished run is always "Done". Otherwise it is "Error"
-			// unless every item succeeded, e.g. 3 of 4 gives "Error".
-			if (this.numPossible > 0) {
-				if (this.numSuccessful == numPossible) {
-					this.status = "Done";
-				} else {
-					this.status = "Error";
-				}
-			} else {
-				this.status = "Done";
-			}
+			this.status = finishedStatus();
 		} else {
 			// While running with nothing counted yet, status is blank rather than showing
 			// runningText.
@@ -218,7 +225,29 @@
 	 */
 	public boolean hasError() {
 		// Same rule as the "Error" status in setDone, but computed from the current fields, so it
-		// can differ from a status set earlier.
-		return done && (numPossible > 0 && numSuccessful != numPossible);
+		// can differ from a status given through setStatus or setData.
+		return done && countsDisagree();
+	}
+
+	/**
+	 * With zero possible items the counts never disagree.
+	 */
+	private boolean countsDisagree() {
+		return numPossible > 0 && numSuccessful != numPossible;
+	}
+
+	/**
+	 * The status of a finished run for the current counts. With zero possible items it is always
+	 * "Done". Otherwise it is "Error" unless every item succeeded, e.g. 3 of 4 gives "Error".
+	 */
+	private String finishedStatus() {
+		return countsDisagree() ? "Error" : "Done";
+	}
+
+	/**
+	 * True if the row is finished and its status is the one the current counts call for.
+	 */
+	private boolean statusFollowsCounts() {
+		return done && finishedStatus().equals(status);
 	}
 }
